On an app upgrade, three one-time steps rewrite the saved widget feed source: one removes a category, one makes room for a new one, and one turns indexes into names. Each carries its own full copy of the code that takes the stored string apart and puts it back together, including the separator text and the handling of empty entries at the end. A correction to one copy can easily miss the others and damage a user's widget selection. The stored format should be understood in one place, with every step still saving exactly what it saves today.

The widget feed source is one string in the preferences, with its entries joined by a fixed separator. On an upgrade, three guarded steps read that string, change the entries and save it again. The actual change in each step is small: the first drops category 9 and moves the later ones down, the second moves everything from 9 upward up by one, and the third replaces indexes with names. Most of each step is not that change but the work of splitting and joining the string.

The splitting is written out by hand each time. A Pattern is compiled from the separator, a Matcher walks the string, the pieces between matches go into a list, and a string without any match goes to u_2.s instead. Then a ListIterator runs backwards to find the last non-empty entry, and lf.j_2.c0 gets the count up to it. If no entry has any text, the result stays at oldIndices, which is p_2.y. The three copies differ only in variable names and comments, so a reader has to compare them closely to learn that they do the same thing.

The joining is repeated in the same way. Each step has a StringBuilder loop that appends the separator after every entry but the last. The first two then store "0" when the joined text is empty, while the third stores the joined names directly. Together with the Pattern calls, the separator literal appears six times in onCreate. One mistyped copy would produce a value that the next step could no longer split, and the compiler would say nothing.

I want the format to live in two small private helpers and one constant. readWidgetFeedEntries returns the saved entries as a String array, and saveWidgetFeedEntries takes a list and stores it. The steps keep their own loops, their order and their flags. The local names that those loops read, such as categoriesArray and indicesArray, also stay, so the part that really differs between the steps is not disturbed and becomes easier to see.

For the split I do not move the Matcher loop into a helper, because String.split already follows the same rules. It returns the whole string when the separator does not occur, it keeps empty entries at the start and in the middle, and it drops empty entries at the end. The last rule is exactly what the backwards scan is for. The separator is made of letters and equals signs only, so as a regular expression it matches itself literally and needs no quoting.

One input needs care. Splitting an empty string gives an array holding one empty string, while the present code finds no entry with text and falls back to the empty default. In the two numeric steps that stray entry would probably be skipped as an invalid number, but in the naming step it would be looked up in the map. I would rather not depend on what the map holds, so the helper returns an empty array for an empty saved string. That matches what each loop receives now.

Take a saved value of "1", separator, "10", separator. Today the pieces are "1", "10" and an empty string, the scan settles on a count of 2, and the first step works on "1" and "10". With split, the trailing empty piece never appears and the array is again "1" and "10". The removal step turns this into "1" and "9", and the joined text is "1", separator, "9" in both cases, without the old trailing separator.

Take also a saved value that is only the separator. Today it yields two empty pieces, the scan finds nothing, and the step gets no entries. With split the array has length zero, because every piece is empty and all of them count as trailing. The removal step then has an empty list and stores "0", which is also what it stores today. A string such as "1", separator, separator, "3" keeps its empty middle entry in both versions, so the loops see the same three entries.

For the join I use TextUtils.join from the platform. String.join would read just as well, but it is missing on older Android levels unless desugaring supplies it, and TextUtils.join has always been there. It also treats a null element the way StringBuilder.append does, writing the text "null". That matters a little in the naming step, where the entry for "0" is taken from the map without a check: a missing name leads to the same stored text as before. TextUtils.split, on the other hand, is not a good match for reading, because it keeps trailing empty entries.

The fallback to "0" deserves a closer look, since the steps do not share it today. The first two test the joined text with StringUtils.isNullOrEmpty. Their lists hold index numbers, which are never empty strings, so the joined text is empty exactly when the list is empty, and the helper can test the list instead. The naming step adds the name stored for "0" just before joining, as its own fallback, so its list reaches the helper with something in it and the "0" branch is not taken. Testing the list rather than the text also means that a name which happens to be empty is still stored as it is.

I considered folding the three steps into a single pass, reading once and writing once. That would be shorter still, but each step has its own flag so that a device which has already run some of them runs only the rest. The later steps also rely on seeing what the earlier ones saved: an index of "12" becomes "11" and then "12" again when both numeric steps run. Keeping a read and a save per step preserves that, and the extra preference access happens at most once per step. Changing the separator or the storage format is out of the question, because saved selections depend on it.

A few things follow from this. Pattern, Matcher, ListIterator, Collection and u_2 were there for the splitting, so their imports go, and TextUtils comes in. The shared oldIndices default has no reader left and goes as well. The comment in the constructor says that p_2.y is also the default category collection in onCreate, which would no longer be true, so it now says only what the repository starts with. The helpers are private and the stored values keep their form, so code outside this class should notice nothing. A null from AppPreferences.getString would still raise a NullPointerException, now from isEmpty instead of getClass.

The tests worth having drive onCreate with a saved version code that differs from the current one and with chosen flags. With only the removal flag unset, the value from the first example should end as "1", separator, "9", and a value of just "9" should end as "0". With only the second flag unset, "8", separator, "9" should end as "8", separator, "10". An empty string and a lone separator should both give "0" in either numeric step, with or without the special case in the read helper.

The naming step needs its own check: with its flag alone unset, a list of known indexes should come out as the matching names in the same order, joined by the same separator, and a value with no known index should come out as the name stored for "0" rather than the digit. One run with all three flags unset would confirm that each step still reads what the one before it saved. These cases describe today's behaviour, so they can be written first and should hold both before and after the work.

@@ -18,6 +18,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.PowerManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -37,20 +38,14 @@
 import de.tordevo.android.app.spon.widget.large_widget.BraleTorProvider;
 import de.tordevo.android.app.spon.widget.small_widget.SmallWidgetProvider;
 
-import e2.u_2;
-
 import j.n_2;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Properties;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import kf.j_2;
 
@@ -94,6 +89,12 @@
 import utils.ChangelogState;
 
 public final class MainApplication extends Application {
+    /**
+     * Stands between the entries of the saved widget feed source. Saved selections contain it, so
+     * it must not change. It holds no regex metacharacters, so it can be passed to split as it is.
+     */
+    private static final String WIDGET_FEED_SEPARATOR = "OV=I=XseparatorX=I=VO";
+
     /**
      * Set at the start of onCreate, so it is null while the constructor runs.
      */
@@ -152,8 +153,7 @@
         // The scope combines lgAdDispatcher and mainDispatcher through a_2.x and w_2.b. The
         // getClass call above throws NullPointerException if m_2.a is null.
         this.applicationScope = w_2.b(a_2.x(lgAdDispatcher, mainDispatcher));
-        // Starts with items set to p_2.y, the same object onCreate uses as the default category
-        // collection.
+        // Starts with items set to p_2.y.
         Repository lazyPool = new Repository();
         lazyPool.items = p_2.y;
         this.startupTasks = lazyPool;
@@ -582,51 +582,10 @@
 
             SharedPreferences lifeMigrationPrefsRead = AppPreferences.getPreferences();
             boolean removedLifeCategory = lifeMigrationPrefsRead.getBoolean("has_migrated_removed_life_and_learn_category", false);
-            // The default when every split entry is empty. It is shared by all three rewrites.
-            Collection oldIndices = p_2.y;
             // Removes category 9 from the widget feed source: indexes below 9 stay, 9 is dropped,
             // and those above 9 move down by one.
             if (!removedLifeCategory) {
-                String existingCategories = AppPreferences.getString("widget_config_feed_source", "0");
-                existingCategories.getClass();
-
-                // Split on the separator, then drop trailing empty entries
-                Pattern urlPattern = Pattern.compile("OV=I=XseparatorX=I=VO");
-                urlPattern.getClass();
-                Matcher matcher = urlPattern.matcher(existingCategories);
-                List lastNonEmpty;
-                // Without any separator match, the whole string goes to u_2.s instead of being
-                // split.
-                if (!matcher.find()) {
-                    lastNonEmpty = u_2.s(existingCategories.toString());
-                } else {
-                    ArrayList parts = new ArrayList<>(10);
-                    int start = 0;
-                    do {
-                        parts.add(existingCategories.subSequence(start, matcher.start()).toString());
-                        start = matcher.end();
-                    } while (matcher.find());
-                    // The text after the last separator is added too, so "1", separator, "10",
-                    // separator yields "1", "10" and an empty string.
-                    parts.add(existingCategories.subSequence(start, existingCategories.length()).toString());
-                    lastNonEmpty = parts;
-                }
-
-                Collection categories = oldIndices;
-                if (!lastNonEmpty.isEmpty()) {
-                    // Scans from the end for the last non-empty entry. After previous() returns
-                    // it, nextIndex() is its position, so plus one gives the count passed to c0.
-                    // For "1", "10", "" the count is 2.
-                    ListIterator iterator = lastNonEmpty.listIterator(lastNonEmpty.size());
-                    while (iterator.hasPrevious()) {
-                        if (((String) iterator.previous()).length() != 0) {
-                            categories = lf.j_2.c0(iterator.nextIndex() + 1, lastNonEmpty);
-                            break;
-                        }
-                    }
-                }
-
-                String[] categoriesArray = (String[]) categories.toArray(new String[0]);
+                String[] categoriesArray = readWidgetFeedEntries();
                 ArrayList updatedCategories = new ArrayList();
 
                 for (String item : categoriesArray) {
@@ -642,17 +601,7 @@
                     }
                 }
 
-                StringBuilder joined = new StringBuilder();
-                for (int i = 0; i < updatedCategories.size(); i++) {
-                    joined.append((String) updatedCategories.get(i));
-                    if (i < updatedCategories.size() - 1) {
-                        joined.append("OV=I=XseparatorX=I=VO");
-                    }
-                }
-
-                String result = joined.toString();
-                // If nothing is left, the feed source falls back to "0".
-                AppPreferences.setWidgetFeedSource(StringUtils.isNullOrEmpty(result) ? "0" : result);
+                saveWidgetFeedEntries(updatedCategories);
 
                 // The flag is set after the rewrite so the step runs once. Without it, every
                 // upgrade would shift the indexes again.
@@ -668,38 +617,7 @@
             // upward moves up by one. This runs after the removal step, so on one upgrade "12"
             // first becomes "11" and then "12" again.
             if (!addedStartCategory) {
-                String currentCategories = AppPreferences.getString("widget_config_feed_source", "0");
-                currentCategories.getClass();
-
-                Pattern separatorPattern = Pattern.compile("OV=I=XseparatorX=I=VO");
-                separatorPattern.getClass();
-                Matcher separatorMatcher = separatorPattern.matcher(currentCategories);
-                List categoryList;
-                if (!separatorMatcher.find()) {
-                    categoryList = u_2.s(currentCategories.toString());
-                } else {
-                    ArrayList parts = new ArrayList<>(10);
-                    int start = 0;
-                    do {
-                        parts.add(currentCategories.subSequence(start, separatorMatcher.start()).toString());
-                        start = separatorMatcher.end();
-                    } while (separatorMatcher.find());
-                    parts.add(currentCategories.subSequence(start, currentCategories.length()).toString());
-                    categoryList = parts;
-                }
-
-                Collection selectedCategories = oldIndices;
-                if (!categoryList.isEmpty()) {
-                    ListIterator iterator = categoryList.listIterator(categoryList.size());
-                    while (iterator.hasPrevious()) {
-                        if (((String) iterator.previous()).length() != 0) {
-                            selectedCategories = lf.j_2.c0(iterator.nextIndex() + 1, categoryList);
-                            break;
-                        }
-                    }
-                }
-
-                String[] categoriesArray = (String[]) selectedCategories.toArray(new String[0]);
+                String[] categoriesArray = readWidgetFeedEntries();
                 ArrayList modifiedCategories = new ArrayList();
 
                 for (String category : categoriesArray) {
@@ -715,17 +633,7 @@
                     }
                 }
 
-                StringBuilder encodedCategories = new StringBuilder();
-                for (int j = 0; j < modifiedCategories.size(); j++) {
-                    encodedCategories.append((String) modifiedCategories.get(j));
-                    if (j < modifiedCategories.size() - 1) {
-                        encodedCategories.append("OV=I=XseparatorX=I=VO");
-                    }
-                }
-
-                String finalCategories = encodedCategories.toString();
-                // An empty result is stored as "0", as in the removal step.
-                AppPreferences.setWidgetFeedSource(StringUtils.isNullOrEmpty(finalCategories) ? "0" : finalCategories);
+                saveWidgetFeedEntries(modifiedCategories);
 
                 SharedPreferences startMigrationPrefsWrite = AppPreferences.getPreferences();
                 SharedPreferences.Editor startEditor = startMigrationPrefsWrite.edit();
@@ -738,42 +646,8 @@
             // Replaces the numeric indexes with category names from migrationManager.indexToName.
             // This runs last, so it sees the indexes already shifted by the two steps above.
             if (!widgetIndicesMigrated) {
-                String widgetFeedSource = AppPreferences.getString("widget_config_feed_source", "0");
-                widgetFeedSource.getClass();
-
                 LinkedHashMap indexToNameMap = migrationManager.indexToName;
-
-                Pattern delimiterPattern = Pattern.compile("OV=I=XseparatorX=I=VO");
-                delimiterPattern.getClass();
-                Matcher delimiterMatcher = delimiterPattern.matcher(widgetFeedSource);
-                List indexList;
-                if (!delimiterMatcher.find()) {
-                    indexList = u_2.s(widgetFeedSource.toString());
-                } else {
-                    ArrayList parts = new ArrayList<>(10);
-                    int start = 0;
-                    do {
-                        parts.add(widgetFeedSource.subSequence(start, delimiterMatcher.start()).toString());
-                        start = delimiterMatcher.end();
-                    } while (delimiterMatcher.find());
-                    parts.add(widgetFeedSource.subSequence(start, widgetFeedSource.length()).toString());
-                    indexList = parts;
-                }
-
-                // The same trailing-empty handling as the earlier steps, so a trailing separator
-                // adds no lookup.
-                Collection selectedIndices = oldIndices;
-                if (!indexList.isEmpty()) {
-                    ListIterator iterator = indexList.listIterator(indexList.size());
-                    while (iterator.hasPrevious()) {
-                        if (((String) iterator.previous()).length() != 0) {
-                            selectedIndices = lf.j_2.c0(iterator.nextIndex() + 1, indexList);
-                            break;
-                        }
-                    }
-                }
-
-                String[] indicesArray = (String[]) selectedIndices.toArray(new String[0]);
+                String[] indicesArray = readWidgetFeedEntries();
                 ArrayList namesList = new ArrayList();
 
                 for (String indexStr : indicesArray) {
@@ -789,16 +663,8 @@
                     namesList.add(indexToNameMap.get("0"));
                 }
 
-                StringBuilder widgetConfig = new StringBuilder();
-                for (int k = 0; k < namesList.size(); k++) {
-                    widgetConfig.append((String) namesList.get(k));
-                    if (k < namesList.size() - 1) {
-                        widgetConfig.append("OV=I=XseparatorX=I=VO");
-                    }
-                }
-
                 // The names are joined with the same separator the indexes used.
-                AppPreferences.setWidgetFeedSource(widgetConfig.toString());
+                saveWidgetFeedEntries(namesList);
 
                 SharedPreferences widgetMigrationPrefsWrite = AppPreferences.getPreferences();
                 SharedPreferences.Editor widgetEditor = widgetMigrationPrefsWrite.edit();
@@ -827,4 +693,27 @@
         this.activityTracker = memoryCache;
         this.registerActivityLifecycleCallbacks(memoryCache);
     }
+
+    /**
+     * Returns the entries of the saved widget feed source, or the single entry "0" when nothing is
+     * saved. Empty entries at the end are left out, so "1", separator, "10", separator yields "1"
+     * and "10". Empty entries before the last non-empty one are kept.
+     */
+    private static String[] readWidgetFeedEntries() {
+        String feedSource = AppPreferences.getString("widget_config_feed_source", "0");
+        // Splitting an empty string would yield one empty entry instead of none.
+        if (feedSource.isEmpty()) {
+            return new String[0];
+        }
+        // split itself drops the empty entries at the end.
+        return feedSource.split(WIDGET_FEED_SEPARATOR);
+    }
+
+    /**
+     * Saves the entries as the widget feed source, in the form that readWidgetFeedEntries reads.
+     * If there are none, the feed source falls back to "0".
+     */
+    private static void saveWidgetFeedEntries(List<?> entries) {
+        AppPreferences.setWidgetFeedSource(entries.isEmpty() ? "0" : TextUtils.join(WIDGET_FEED_SEPARATOR, entries));
+    }
 }
